The split screen's adapter holds the list and map fragments in private fields, but the activity has no way to reach them, for example to move the map or refresh the list. Worse, after a rotation or a process restore the fragment manager brings the pages back without asking the adapter to create them, so a fresh adapter never learns about them. The activity needs a reliable handle on the list page and the map page as they are really shown, including after recreation. It should also be able to refer to the two page positions by name rather than bare 0 and 1.

Today the adapter builds its two pages inside getItem. For position 0 it creates a SanisetteListFragment the first time and keeps it in listFragment. For position 1 it does the same with SanisetteMapFragment and mapFragment. Both fields are private and nothing reads them outside getItem. So the caching only serves repeated getItem calls. FragmentPagerAdapter seldom makes such calls anyway, because it asks for an item only when the fragment manager has nothing under that page's tag.

That last point is the real gap. When the activity is recreated, SplittedActivity builds a new SplittedPagerAdapter around getSupportFragmentManager(). The fragment manager has already restored the old list and map fragments. When the pager later calls instantiateItem for position 0, FragmentPagerAdapter finds the restored fragment by its tag and reattaches it without calling getItem. In the new adapter, listFragment and mapFragment therefore stay null for the whole life of that activity instance, even though both pages are on screen. If the activity held references it got from getItem, they would point at fragments that are not attached. The fields only track what the adapter happened to create, not what the user is looking at.

My plan is to override instantiateItem. It calls the superclass, stores whatever comes back into the matching field for positions 0 and 1, and returns it unchanged. That one method sees both paths. On a fresh start, super.instantiateItem calls getItem, which creates and caches the fragment, and the field is set again to that same instance. After recreation, super.instantiateItem returns the restored fragment, and the field now points at it. On top of that I add two package-private accessors so the activity can ask for the list page and the map page.

Two alternatives suggest themselves, and I reject both. The first is to stay with getItem and treat its cache as the source of truth. It cannot work, because getItem is simply not called for restored fragments. The second is for the activity to look the fragments up itself with findFragmentByTag. That depends on the tag format FragmentPagerAdapter builds internally from the container id and the item id. That format is an implementation detail, and it would spread pager knowledge into the activity. Reading the result of instantiateItem relies only on the public adapter contract.

I also consider clearing the fields in destroyItem and decide against it. FragmentPagerAdapter detaches a page that leaves the offscreen window rather than removing it. The instance stays in the fragment manager and is reattached by the next instantiateItem. Keeping the reference is correct, and clearing it would only cause needless nulls. The casts in instantiateItem are safe, because the item for position 0 is always the list fragment and the item for position 1 is always the map fragment. Those are the only types getItem ever produces for those positions. Positions outside 0 and 1 still get null from getItem, exactly as today, and getCount still stops the pager at two pages.

Alongside this I give the positions names, POSITION_LIST and POSITION_MAP, package-private so the activity can pass them to the pager's current-item methods. I also add a private PAGE_COUNT for getCount. The switches in getItem, instantiateItem and getPageTitle use the same constants, so the three cannot drift apart. Their values are 0 and 1, and getCount still returns 2, so nothing the pager sees changes. The titles are still the upper-cased list and map strings in the default locale.

The class header comment and the field comment both describe the fields as a cache filled lazily by getItem. That stops being the whole story once instantiateItem refreshes them, so I rewrite both. The new comments say that the fields follow the fragments the pager really attaches, including restored ones. The new import for ViewGroup goes with the other android imports.

Two examples show the difference. On a first launch, the pager calls instantiateItem(container, 0). Today getItem(0) creates the list fragment, listFragment holds it, and nothing else can read it. With the change, the same fragment is stored, and getListFragment returns it. After a rotation, the new adapter receives instantiateItem(container, 1). Today mapFragment stays null, because getItem(1) is never called. With the change, mapFragment becomes the restored map fragment, and getMapFragment returns the instance the user sees instead of null. Before the pager's first layout pass, both accessors still return null, and the accessor comments say so. Callers probably need to handle that window, and I still have to check how the activity uses them.

A test should pin down three things. First, after the activity is recreated, getListFragment and getMapFragment return the very instances held by the fragment manager. Second, on a fresh start they return the same instances that getItem(0) and getItem(1) return. Third, getCount and both page titles are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two pages of the split screen: a list fragment at position 0 and a map fragment at
  * position 1. Each page is titled with an upper-cased string resource. Fragments are created on
- * first request and cached in fields, so later getItem calls for the same position return the same
- * instance.
+ * first request, and the fields always follow the instances the pager actually shows, including
+ * the ones the fragment manager restores after the activity is recreated, so the activity can
+ * reach both pages through the adapter.
  */
 package com.solrevia.sanisettes.activities;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.solrevia.sanisettes.R;
 import com.solrevia.sanisettes.fragments.SanisetteListFragment;
@@ -23,7 +25,16 @@
 class SplittedPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Both fragment fields start null and are filled lazily by getItem.
+     * Page positions, usable with the pager's current-item methods.
+     */
+    static final int POSITION_LIST = 0;
+    static final int POSITION_MAP = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Both fragment fields start null. getItem fills them when it creates a page, and
+     * instantiateItem refreshes them with the fragment the pager really attaches, which after a
+     * recreation is the one restored by the fragment manager rather than a new instance.
      */
     private SanisetteListFragment listFragment;
     private SanisetteMapFragment mapFragment;
@@ -44,13 +55,13 @@
         // Any position other than 0 or 1 yields null; getCount limits the pager to those two
         // positions.
         switch (position) {
-            case 0:
+            case POSITION_LIST:
                 if (listFragment == null) {
                     listFragment = SanisetteListFragment.newInstance();
                 }
                 fragment = listFragment;
                 break;
-            case 1:
+            case POSITION_MAP:
                 if (mapFragment == null) {
                     mapFragment = SanisetteMapFragment.newInstance();
                 }
@@ -61,9 +72,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back the fragment it restored after a recreation instead of
+        // calling getItem, so the fields are refreshed from what is really attached.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_LIST:
+                listFragment = (SanisetteListFragment) item;
+                break;
+            case POSITION_MAP:
+                mapFragment = (SanisetteMapFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the list page currently held by the pager, or null while the pager has not yet
+     * instantiated it.
+     */
+    SanisetteListFragment getListFragment() {
+        return listFragment;
+    }
+
+    /**
+     * Returns the map page currently held by the pager, or null while the pager has not yet
+     * instantiated it.
+     */
+    SanisetteMapFragment getMapFragment() {
+        return mapFragment;
+    }
+
+    @Override
     public int getCount() {
         // Show 2 total pages.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -74,10 +117,10 @@
         // Stays empty for any position other than 0 or 1.
         String title = "";
         switch (position) {
-            case 0:
+            case POSITION_LIST:
                 title = activity.getString(R.string.list).toUpperCase(l);
                 break;
-            case 1:
+            case POSITION_MAP:
                 title = activity.getString(R.string.map).toUpperCase(l);
                 break;
         }
